The signup step that collects age, email, password and referral code says the same thing many times over. Each field gets its font and upper-cased hint through separate near-identical lines, every failed check repeats the same message lookup, and one password error is assigned by two separate conditions. A new field or rule means copying several scattered lines, and one is easily missed. Please reduce this repetition so that each convention is stated once. The screen must look the same, the same values must be saved, and the same message must win when several checks fail.

The repetition in onShown comes from how the setup is organised: by operation instead of by view. First six findViewById calls fill six locals, then six setTypeface calls run over them, then four setHint calls and two setText calls upper-case whatever text the layout supplied. To learn how one field is treated I have to pick its line out of each group. Nothing ties the groups together, so a seventh view could get the font and miss the upper-casing without anything looking wrong.

The views fall into two families. The email, age, password and referral fields are EditText views that take futuraFont and have their hint upper-cased. The terms label and the go button have their own text upper-cased, and they differ only in font: the label uses futuraFont and the button uses futuraBoldFont. That split suggests two small private helpers, one for input fields and one for labels, with the font as a parameter only on the second, where it really varies.

I considered one helper covering all six views, with a flag choosing between hint and text. It would save a few lines, but each call would carry a boolean that means little at the call site, and the body would branch on it. I also considered looping over an array of ids, but the method still needs some of the fields afterwards, for example ageField for requestFocus, so a loop would force a second lookup. A helper that returns the prepared EditText does both jobs in one call.

The referral field, the terms label and the go button need no local once their preparation is finished, so those calls can stand alone. The button can be handled as a TextView, because Button is a subclass of it and both setTypeface and setText are available there. That makes the Button import unnecessary, while the font parameter calls for an import of Typeface. The futura fonts are already passed to setTypeface, so they fit that parameter type.

Preparing each view at lookup time moves the styling ahead of the block that fills an empty main.email from the account email. I see no dependency between the two: the styling reads only the view and the fonts, and the fallback reads and writes only main.email. The order of font before text for each view is kept as well. A layout hint of "Age" becomes "AGE" under the present lines and becomes "AGE" under the new ones, through the same toString and toUpperCase calls.

In validateAndSave the same pattern shows up in another form. Seven assignments each call main.getText on a string resource, although at most one of the resulting texts is ever shown. What the method really tracks is which message applies, not its wording. Holding the resource id in an int and turning it into text at the single point where it is displayed says that directly, and each check shrinks to a condition and an id.

An int needs a value for "no error", and I use 0, which Android never assigns as a valid resource id. The success test becomes a comparison with 0 in place of the comparison with null. I would rather put that convention in a short comment beside the variable than introduce a named constant that only one method uses. An alternative is to keep the CharSequence and wrap getText in a helper, but that would still look up texts that are then discarded.

One small effect follows: when showError is false, no message text is looked up at all, because the lookup now sits inside the showError branch. The return value is unaffected, and so is the text passed to showShortMessage when showError is true. The lookup has no purpose beyond producing that text, so I regard this as part of the simplification and not as a behaviour change that a caller has to account for.

The two conditions that assign password_too_weak can become one, joined with a logical or. One tests for a missing digit and the other for a missing non-digit, and both lead to the same id. I keep both regular expressions exactly as they are, because rewriting them as a character loop could treat unusual input such as line breaks differently. The length check stays in front, as its own condition, so the weak message still overrides the short one.

Two inputs confirm the precedence. With the terms accepted, a valid age and an email present, password "abc" today sets password_too_short because 3 is less than 5, then password_too_weak because there is no digit, and the weak message is shown. Under the new lines errorId goes through the same two values and ends at password_too_weak. Password "12345" passes the length check and has a digit but no non-digit, so it ends at password_too_weak both before and after.

Precedence across the checks matters just as much, since a later failure replaces an earlier one. I therefore keep plain assignments in the present sequence and avoid early returns. An early return would change which message appears, and it would skip the writes to main.email, main.age and main.referralCode that follow, while the method's comment says values are written even when the result is false. An empty email still has the final say over every other failure.

The four reads through getTextById followed by toString also deserve one home, so a small helper returns a field's content as a String. Each read stays where it is, which keeps the order in which values are copied to main. Two comments refer to the variable called error, the method's description and the note on the email check, and both have to use the new name. The signature of validateAndSave stays as it is, so its callers are not affected.

A test should pin down the message precedence first: "abc" gives the weak message, "a1" gives the short one, and an empty email beats both. It should also check that a call with showError false shows nothing yet still stores the email and referral code, and that "20a" as the age produces invalid_age when the email is filled in. For the screen itself, it is enough to check that all four hints and both labels appear in upper case and that only the go button uses the bold font.

@@ -7,8 +7,8 @@
  */
 package com.prirevik.pm.client;
 
+import android.graphics.Typeface;
 import android.util.Log;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,30 +36,16 @@
     {
         main.sendClientPush("about_self_page", "yes");
         main.setContentView(R.layout.about_you);
-        EditText emailField = (EditText)main.findViewById(R.id.email);
-        EditText ageField = (EditText)main.findViewById(R.id.age);
-        EditText passwordField = (EditText)main.findViewById(R.id.password);
-        EditText referralField = (EditText)main.findViewById(R.id.referral);
-        TextView termsLabel = (TextView)main.findViewById(R.id.label_accept_terms);
-        Button goButton = (Button)main.findViewById(R.id.go_button);
+        EditText emailField = prepareField(R.id.email);
+        EditText ageField = prepareField(R.id.age);
+        EditText passwordField = prepareField(R.id.password);
+        prepareField(R.id.referral);
+        prepareLabel(R.id.label_accept_terms, main.futuraFont);
+        prepareLabel(R.id.go_button, main.futuraBoldFont);
         // An empty stored email falls back to the account email; the email field is filled from it
         // further down.
         if(main.email.length() == 0)
             main.email = main.clientContext.getAccountEmail();
-        emailField.setTypeface(main.futuraFont);
-        ageField.setTypeface(main.futuraFont);
-        passwordField.setTypeface(main.futuraFont);
-        termsLabel.setTypeface(main.futuraFont);
-        goButton.setTypeface(main.futuraBoldFont);
-        referralField.setTypeface(main.futuraFont);
-        // Hints and labels are upper-cased at runtime from the layout's own text, so the layout
-        // strings can stay in normal case.
-        emailField.setHint(emailField.getHint().toString().toUpperCase());
-        ageField.setHint(ageField.getHint().toString().toUpperCase());
-        passwordField.setHint(passwordField.getHint().toString().toUpperCase());
-        referralField.setHint(referralField.getHint().toString().toUpperCase());
-        termsLabel.setText(termsLabel.getText().toString().toUpperCase());
-        goButton.setText(goButton.getText().toString().toUpperCase());
         main.findViewById(R.id.terms_button).setOnClickListener(new TermsButtonListener(this));
         // Focus starts on age, then moves age → email → password → terms checkbox.
         ageField.requestFocus();
@@ -75,17 +61,45 @@
     }
 
     /**
-     * Each check overwrites error, so only the last failing check's message is shown. Example:
+     * Sets the font of an input field and upper-cases its hint. The hint comes from the layout's
+     * own text, so the layout strings can stay in normal case.
+     */
+    private EditText prepareField(int id)
+    {
+        EditText field = (EditText)main.findViewById(id);
+        field.setTypeface(main.futuraFont);
+        field.setHint(field.getHint().toString().toUpperCase());
+        return field;
+    }
+
+    /**
+     * Like prepareField, but for a view whose own text, not a hint, comes from the layout.
+     */
+    private void prepareLabel(int id, Typeface font)
+    {
+        TextView label = (TextView)main.findViewById(id);
+        label.setTypeface(font);
+        label.setText(label.getText().toString().toUpperCase());
+    }
+
+    private String fieldText(int id)
+    {
+        return main.clientContext.getTextById(id).toString();
+    }
+
+    /**
+     * Each check overwrites errorId, so only the last failing check's message is shown. Example:
      * terms unchecked and password "abc" sets the terms error, then password_too_short (3 < 5),
      * then password_too_weak (no digit), and password_too_weak is what appears. Values are written
      * to main even when the result is false.
      */
     final boolean validateAndSave(boolean showError)
     {
-        CharSequence error = null;
+        // String resource of the message to show; 0 is never a valid id and means no error.
+        int errorId = 0;
         if(!((CheckBox)main.findViewById(R.id.accept_terms)).isChecked())
-            error = main.getText(R.string.you_must_accept_terms);
-        String password = main.clientContext.getTextById(R.id.password).toString();
+            errorId = R.string.you_must_accept_terms;
+        String password = fieldText(R.id.password);
         try
         {
             // The hash is computed before the length and strength rules run, so a rejected
@@ -96,18 +110,16 @@
         catch(Exception exception)
         {
             Log.e(MafiaMain.TAG, "Unable to mod password", exception);
-            error = main.getText(R.string.problem_encrypting);
+            errorId = R.string.problem_encrypting;
         }
         // A password passes only with at least 5 characters, a digit and a non-digit: "abcde" and
         // "12345" fail, "abc12" passes.
         if(password.length() < 5)
-            error = main.getText(R.string.password_too_short);
-        if(!password.matches(".*[0-9].*"))
-            error = main.getText(R.string.password_too_weak);
-        if(!password.matches(".*[^0-9].*"))
-            error = main.getText(R.string.password_too_weak);
-        main.email = main.clientContext.getTextById(R.id.email).toString();
-        String ageText = main.clientContext.getTextById(R.id.age).toString();
+            errorId = R.string.password_too_short;
+        if(!password.matches(".*[0-9].*") || !password.matches(".*[^0-9].*"))
+            errorId = R.string.password_too_weak;
+        main.email = fieldText(R.id.email);
+        String ageText = fieldText(R.id.age);
         try
         {
             // If parsing fails, for example on "" or "20a", main.age keeps its previous value.
@@ -116,17 +128,17 @@
         catch(NumberFormatException numberformatexception)
         {
             Log.e(MafiaMain.TAG, "Unparsable age " + ageText, numberformatexception);
-            error = main.getText(R.string.invalid_age);
+            errorId = R.string.invalid_age;
         }
-        // This is the last check that can set error, so an empty email outranks every other
+        // This is the last check that can set errorId, so an empty email outranks every other
         // message. The referral code is optional and never causes an error.
         if(main.email.length() == 0)
-            error = main.getText(R.string.please_enter_an_email);
-        main.referralCode = main.clientContext.getTextById(R.id.referral).toString();
-        if(error == null)
+            errorId = R.string.please_enter_an_email;
+        main.referralCode = fieldText(R.id.referral);
+        if(errorId == 0)
             return true;
         if(showError)
-            main.clientContext.showShortMessage(error);
+            main.clientContext.showShortMessage(main.getText(errorId));
         return false;
     }
 
